Tapping a banner always opens the product details screen, and the screen that shows the banners has no say in it. It cannot record which banner was tapped, and it cannot send a banner somewhere else instead. The adapter should let its owner be told about each tap, with the tapped banner and its place in the list. The owner should also be able to claim the tap so the details screen does not open. When nobody is listening, or the owner declines the tap, taps must behave exactly as they do today.

Right now `instantiateItem` works out `index = position % banners.size()` and builds a fresh `ImageView`. It stores the banner's product number in the view tag and attaches one shared `itemClickListener` to every page. That listener only sees the `View`. It reads the product number back from the tag, wraps it in a new `ProductB` and calls `activity.goTo(DetailsActivity.class, product)`. Nothing else happens on a tap, and the adapter gives no way to change that. The owning screen creates the adapter, passes it a list and keeps its own page counter. It never learns which banner was tapped.

That is the gap. A home screen commonly wants to count banner taps, or to handle some banners itself. A banner might point to a web page or a promotion rather than a single product. Neither is possible while the only action is hard-wired into the adapter.

The shape I want is a small callback interface nested in the adapter, with a setter. The callback receives the `BannersB` object and its index in the list. It returns a boolean that says whether it has handled the tap. If no listener is set, or the listener returns false, the adapter falls back to the current behaviour by delegating to `itemClickListener`. Existing owners that never set a listener see no difference: the same tag, the same `ProductB`, the same call to `goTo`.

I could simply replace `itemClickListener` with whatever the owner supplies, a plain `View.OnClickListener`. That would force every owner that only wants tracking to rebuild the details navigation itself. It would also only hand over a `View`, leaving the owner to dig the product number out of the tag. A boolean return keeps the default reachable and gives the owner typed data. I also considered passing only the index. But the owner would then have to index into its own list, which may no longer be the list a page was built from.

To hand over the banner and index, the click handler has to know them, and the shared listener does not. The `final int index` in `instantiateItem` is already a closure candidate. So each page gets its own small anonymous listener that captures `index` and the `BannersB` fetched once into a final local. That local also replaces the two separate `banners.get(index)` calls for the image URL and the tag. Capturing the object rather than looking it up again at tap time has a benefit. If `setBanners` swaps the list while old pages are still attached, the listener reports the banner that page actually shows. The tag-based fallback already behaves that way, because the tag is set at creation. The listener field itself is read at tap time, so setting or clearing it affects pages that already exist. Passing null turns the hook off again.

`itemClickListener` stays as the default action and keeps its current body. It is a field initialised when the adapter is constructed, so it is ready before any page can be tapped. I will give it a short comment saying it now runs only when the hook does not claim the tap. The header comment at the top describes tapping as always opening `DetailsActivity`. That becomes false, so I will rewrite that sentence to describe the new order: listener first, then details unless handled.

An example: with three banners and no listener, tapping page 4 gives index 1. The tag holds banner 1's product number, and `DetailsActivity` opens with it, both today and afterwards. With a listener that returns false, the same tap first calls `onBannerClick(banner1, 1)` and then opens details exactly as before. With a listener that returns true for page 3, the listener receives `(banner0, 0)` because 3 % 3 is 0, and no activity is started.

Nothing about paging changes. `getCount` still reports 0 or 5000, and the modulo mapping is untouched. The owning screen's `currentPage = size * 100` and its indicator update keep working. `getBanners` and `setBanners` keep their signatures. Tests should pin four things. Without a listener, a tap calls `goTo` with the tag's product number. A listener returning true suppresses `goTo`. A listener returning false still leads to `goTo`. The index passed is `position % size`, including the wrap-around case.

@@ -1,8 +1,10 @@
 /*
  * Looping pager of product banners. While there are banners, it reports 5000 pages and maps each
  * page to a banner by position modulo the list size, creating a new ImageView for each page.
- * Tapping a banner opens DetailsActivity with a ProductB that carries only the banner's product
- * number, read back from the view tag.
+ * Tapping a banner first offers it, with its index in the list, to the listener set through
+ * setOnBannerClickListener, if any. Unless that listener reports the tap as handled, it opens
+ * DetailsActivity with a ProductB that carries only the banner's product number, read back from
+ * the view tag.
  */
 package com.belvodor.app.adapter;
 
@@ -25,6 +27,19 @@
 	private CoreActivity activity;
 	private List<BannersB> banners = new ArrayList<BannersB>();
 	private ImagePresenter imageLoader;
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Receives taps on banners before the adapter's own handling.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner the tapped banner
+		 * @param index its position in the list given to setBanners
+		 * @return true if the tap is handled and DetailsActivity should not be opened
+		 */
+		boolean onBannerClick(BannersB banner, int index);
+	}
 
 	public BannerPagerAdapter(CoreActivity activity) {
 		this.activity = activity;
@@ -38,6 +53,10 @@
 
 	public List<BannersB> getBanners() {
 		return banners;
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
 	}
 
 	@Override
@@ -62,15 +81,26 @@
 		// For example, with 3 banners, position 4 shows banner 1 and position 3 wraps back to
 		// banner 0.
 		final int index = position % banners.size();
+		final BannersB banner = banners.get(index);
 		ImageView imageView = new ImageView(activity);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageLoader.displayImage(banners.get(index).getImage_url(), imageView);
-		imageView.setTag(banners.get(index).getProduct_no());
-		imageView.setOnClickListener(itemClickListener);
+		imageLoader.displayImage(banner.getImage_url(), imageView);
+		imageView.setTag(banner.getProduct_no());
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, index)) {
+					return;
+				}
+				itemClickListener.onClick(v);
+			}
+		});
 		container.addView(imageView);
 		return imageView;
 	}
 
+	// Default action for a tap that no OnBannerClickListener has handled.
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 		@Override
